A version 1 database file can already contain tables named like the user profile tables that the 1 to 2 migration creates, for example after a downgrade from a later schema. If such a table has a different definition, the migration leaves it as it is, Room's schema check fails, and the database cannot be opened on any later start either. The upgrade should succeed for these files. If a leftover table does not fit version 2, the user profile tables may start empty. Leftover tables that already fit, and files without any, must behave as today.

`MIGRATION_1_2` creates each user profile table with `CREATE TABLE IF NOT EXISTS`. On a version 1 file that has none of these tables, this does the right thing: every statement runs, and Room then compares the result with the schema it expects for version 2. The comment in `migrate` already states the rule: the tables must match that schema, or opening the database fails.

The weak point is `IF NOT EXISTS`. SQLite only checks whether something with that name exists, and it does not compare columns, types or foreign keys. If the file already holds a `userCompanies` table with a different definition, the statement does nothing and reports no error. The migration then finishes normally, and the mismatch only shows up in Room's comparison, which throws.

That failure is permanent for the user. The upgrade runs in a transaction, so the exception rolls it back and the file stays at version 1. The next start runs the same migration on the same leftover table and fails in the same way. Destructive fallback is no help either, because it applies only when no migration path is registered, and 1 to 2 is one. The dependency injection module builds the database through `getInstance` and takes `userProfileDao()` from it, so everything that reads user profiles is affected.

A file can probably reach this state through a downgrade. When an older build opens a newer file destructively, the generated code normally drops the tables that the older build knows about. A version 1 build does not know the user profile tables, so they would survive while the version number goes back to 1. If they came from a schema later than version 2, they may well have a different shape when the file is upgraded again.

As an example, take a leftover `userCompanies` that has an extra `taxNumber` TEXT column. Today the `CREATE TABLE IF NOT EXISTS` for `userCompanies` is a no-op, the table keeps `taxNumber`, and Room rejects it because version 2 does not expect that column. With the new logic, the stored definition differs from the one in the migration, so the leftover user profile tables are dropped and created again, and Room finds the columns it expects.

The simplest fix would be to drop all five tables unconditionally before creating them. I decide against that because it changes a case that works today. If the leftovers already have the version 2 definition, the migration keeps them with their rows and the database opens. Nothing about that case is broken, so the migration should only discard data when the alternative is a database that cannot be opened.

The migration therefore has to detect a mismatch before it creates anything. SQLite keeps the text of each table's creating statement in `sqlite_master`, and that text covers column names, types, nullability and foreign keys together. Reading it is less work than collecting the same facts through several PRAGMA queries. To compare against it, I need the statements as values, so `migrate` collects them in a map from table name to statement and executes them afterwards, in the same order as now.

The comparison must ignore differences that do not matter. SQLite does not store the `IF NOT EXISTS` words, and a table created by Room itself has a different layout from the indented text in this migration. Comparing only what follows the first opening parenthesis, with all whitespace removed, takes care of both. For `homeAirports`, a one-line definition and the indented one both begin with `id` followed by INTEGERPRIMARYKEYAUTOINCREMENTNOTNULL, so when the rest also agrees the table and its rows stay.

Text comparison is stricter than Room's own check in one respect: the same columns in a different order count as different. Tables created by this migration have the same order by construction. For tables that Room created on a fresh version 2 install, the order still has to be checked against the exported schema, although the two probably agree. If they did not, such a leftover would be rebuilt empty, and the database would still open.

When one table differs, I drop all five rather than just that one. The rows refer to each other through `userProfileId` and `homeAirportId`. If only `userProfiles` were replaced, existing company rows would keep ids of profiles that are gone, and because dropping an AUTOINCREMENT table also resets its counter, a new profile could receive one of those ids and inherit someone else's companies. A missing table is not a mismatch, though. It is simply created, as today, and the other tables are left alone.

The order of the drops needs no special care. Android leaves foreign key enforcement off by default, and Room switches it on only once the database is opened, after the upgrade has finished. Dropping `homeAirports` before `userProfiles` therefore triggers no cascades or violations. The cursor on `sqlite_master` is closed by `use` before any table is dropped, so no open query can get in the way. Everything still happens within the upgrade transaction, so a failure halfway leaves the file as it was.

The index statements that follow the tables stay as they are. Dropping a table also removes its indices, so after a rebuild they are created afresh, and for kept tables the existing ones remain. The comment on `homeAirports` needs a small correction, because a table that is already there is now only left untouched when its definition fits. The comment above `MIGRATION_1_2` should also say that rows can be lost, since anyone who relies on the migration would want to know that.

Tests for this should use Room's migration test helper and create version 1 files by hand. One file has no user profile tables and must upgrade as before. Another has a `userCompanies` with an extra column and must validate as version 2, with all five tables empty. A third has matching tables written with different whitespace and must keep its rows. A fourth lacks only `userCompanies`, with the other tables matching, and must keep their rows while the missing table is created.

@@ -46,35 +46,64 @@
                 .also { instance = it }
         }
 
-        // Creates the user profile tables together with their foreign key indices.
+        // Creates the user profile tables together with their foreign key indices. If the file
+        // already holds one of these tables with another definition, all of them are dropped first,
+        // which loses their rows.
         val MIGRATION_1_2 = object : Migration(1, 2) {
+            /**
+             * True when the file already holds the named table with a definition other than the one in
+             * createStatement. A missing table is no mismatch, because the migration creates it.
+             */
+            private fun hasOtherDefinition(
+                database: SupportSQLiteDatabase,
+                tableName: String,
+                createStatement: String
+            ): Boolean {
+                // sqlite_master keeps the text of the statement that created each table.
+                val existingStatement = database
+                    .query("SELECT sql FROM sqlite_master WHERE type = 'table' AND name = '$tableName'")
+                    .use { cursor -> if (cursor.moveToFirst()) cursor.getString(0) else null }
+                return existingStatement != null &&
+                    columnDefinitions(existingStatement) != columnDefinitions(createStatement)
+            }
+
+            /**
+             * Everything after the first parenthesis, without whitespace. SQLite does not store the
+             * IF NOT EXISTS words, and Room lays out its own statements differently.
+             */
+            private fun columnDefinitions(createStatement: String): String =
+                createStatement.substringAfter('(').filterNot { it.isWhitespace() }
+
             // Room runs this when it opens a version 1 file, then compares the resulting tables
             // with the schema it expects for version 2. Column names, types, nullability, foreign
             // keys and index names here must therefore match that schema, or opening the database
             // fails.
             override fun migrate(database: SupportSQLiteDatabase) {
-                // This table is created before userProfiles even though it references it; SQLite
-                // accepts a foreign key to a table that does not exist yet and resolves it only
-                // when rows are written. Deleting or renumbering a profile cascades to its
-                // business features.
-                database.execSQL("""                        CREATE TABLE IF NOT EXISTS `userBusinessFeatures` (
+                // Each table name with its version 2 definition; the statements run in this order.
+                val createStatements = mapOf(
+                    // This table is created before userProfiles even though it references it; SQLite
+                    // accepts a foreign key to a table that does not exist yet and resolves it only
+                    // when rows are written. Deleting or renumbering a profile cascades to its
+                    // business features.
+                    "userBusinessFeatures" to """                        CREATE TABLE IF NOT EXISTS `userBusinessFeatures` (
                             `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,
                             `name` TEXT NOT NULL, `userProfileId` INTEGER NOT NULL,
                             FOREIGN KEY(`userProfileId`)
                                 REFERENCES `userProfiles`(`id`) ON UPDATE CASCADE ON DELETE CASCADE
-                        )""")
-                // IF NOT EXISTS turns each of these statements into a no-op when the table is
-                // already there, so running the migration again does not fail.
-                database.execSQL("""                        CREATE TABLE IF NOT EXISTS `homeAirports` (
+                        )""",
+                    // IF NOT EXISTS turns each of these statements into a no-op when the table is
+                    // already there with a fitting definition, so running the migration again does
+                    // not fail and keeps the rows.
+                    "homeAirports" to """                        CREATE TABLE IF NOT EXISTS `homeAirports` (
                             `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,
                             `airportCode` TEXT NOT NULL,
                             `airportName` TEXT NOT NULL,
                             `airportImagePath` TEXT
-                        )""")
-                // Deleting a home airport sets homeAirportId to null instead of removing the
-                // profile, which is why that column is nullable. Flag columns are stored as
-                // INTEGER, and isBusinessMode is the only one that is required.
-                database.execSQL("""                        CREATE TABLE IF NOT EXISTS `userProfiles` (
+                        )""",
+                    // Deleting a home airport sets homeAirportId to null instead of removing the
+                    // profile, which is why that column is nullable. Flag columns are stored as
+                    // INTEGER, and isBusinessMode is the only one that is required.
+                    "userProfiles" to """                        CREATE TABLE IF NOT EXISTS `userProfiles` (
                             `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,
                             `homeAirportId` INTEGER, `email` TEXT NOT NULL,
                             `firstName` TEXT,
@@ -88,24 +117,33 @@
                             `isEmailChangeAllowed` INTEGER,
                             FOREIGN KEY(`homeAirportId`)
                                 REFERENCES `homeAirports`(`id`) ON UPDATE CASCADE ON DELETE SET NULL
-                        )""")
-                // Same cascade rule as the other profile children: a company row exists only as
-                // long as its profile.
-                database.execSQL("""                        CREATE TABLE IF NOT EXISTS `userCompanies` (
+                        )""",
+                    // Same cascade rule as the other profile children: a company row exists only as
+                    // long as its profile.
+                    "userCompanies" to """                        CREATE TABLE IF NOT EXISTS `userCompanies` (
                             `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,
                             `userProfileId` INTEGER NOT NULL,
                             `companyName` TEXT NOT NULL,
                             FOREIGN KEY(`userProfileId`)
                                 REFERENCES `userProfiles`(`id`) ON UPDATE CASCADE ON DELETE CASCADE
-                        )""")
-                database.execSQL("""                        CREATE TABLE IF NOT EXISTS `userSocialConnections` (
+                        )""",
+                    "userSocialConnections" to """                        CREATE TABLE IF NOT EXISTS `userSocialConnections` (
                             `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,
                             `name` TEXT NOT NULL,
                             `userProfileId` INTEGER NOT NULL,
                             `status` TEXT NOT NULL,
                             FOREIGN KEY(`userProfileId`)
                                 REFERENCES `userProfiles`(`id`) ON UPDATE CASCADE ON DELETE CASCADE
-                        )""")
+                        )"""
+                )
+                // The rows refer to each other by id, so a single table with another definition
+                // means that all of them are replaced; dropping only that one would leave the
+                // others pointing at rows that are gone. Foreign keys are not enforced during the
+                // upgrade, so the order of the drops does not matter.
+                if (createStatements.any { (name, statement) -> hasOtherDefinition(database, name, statement) }) {
+                    createStatements.keys.forEach { database.execSQL("DROP TABLE IF EXISTS `$it`") }
+                }
+                createStatements.values.forEach { database.execSQL(it) }
                 // Index names follow the index_<table>_<column> pattern Room uses for its own
                 // indices. Each index covers a foreign key column, so cascades and lookups by
                 // parent id avoid a full table scan.
